The tutorial forgets where the user is. Rotating the device or any other recreation of the activity puts the user back on the first slide, because the slide index is never saved. Leaving the app and coming back replays the current clip from the beginning, and the video is never released while the screen is in the background. The tutorial should survive configuration changes on the same slide and continue the video where it stopped, both after recreation and after a trip to the background. Moving to another slide should still start that slide's clip from the beginning.

Today the activity keeps its whole navigation state in the `_currentSlide` int. Its doc comment says it starts at 0 because it is an int field, and nothing ever writes it into a Bundle or reads it back. `onCreate` wires the views and the cut-out helper and ignores `savedInstanceState`. A rotation, a locale change or the system recreating the activity therefore gives a fresh instance with `_currentSlide` at 0, and the following `onResume` calls `reloadSlide()`, which rebuilds slide 0.

The video has a similar gap. The comment in `onResume` says outright that rebuilding the slide there restarts the current video every time the activity comes back to the foreground. `play` builds a fresh android.resource URI, calls `setVideoURI` and `start`, and nothing remembers how far the previous player got. No `onPause` exists either. While the activity is in the background, nothing the activity does stops playback.

A concrete case shows the effect. On slide index 2 the counter reads "3/4", the title comes from `tutorial_smooth_title` and `tutorial_ok` is looping. Say the clip is about four seconds in when the user rotates the phone. The recreated activity shows "1/4", the `tutorial_create_title` text and `tutorial_example` from 0 ms, and the user has to tap next twice to get back. With the new code the same rotation brings back "3/4", the same texts and `tutorial_ok`, and playback continues from roughly the position that `onPause` read from the video view.

I keep two pieces of state: the slide index and a resume position in milliseconds, held in a new `_resumePosition` field. `onSaveInstanceState` writes both under two string keys, and a small `restoreState` helper reads them back in `onCreate` once the views are found. The keys are only used within this activity's own saved-instance bundle, so they affect no stored format outside it. A fresh launch passes a null bundle, and the helper then leaves both fields at 0, which matches today's behaviour exactly.

The restored index has to be treated carefully. `reloadSlide` has a `default` branch that catches slide 3 and any index outside the range. An out-of-range index would show the shake slide with a counter such as "8/4" and a next button reading "next" that actually finishes the activity. I clamp the restored value to 0 through `STEP_COUNT - 1`. A saved 7 therefore becomes 3 and shows "4/4" with "done", which is consistent. The position is clamped to be non-negative.

For the video I add `onPause`. It reads `getCurrentPosition()` from the video view and then calls `stopPlayback()`, so the player is released while the screen is hidden and is not left running. A subtle case needs care here. If the activity is paused before the new player has finished preparing, the video view reports 0, and storing that would throw away a position that was only just restored. So `onPause` overwrites `_resumePosition` only when the reported position is greater than 0. The cost is that a clip paused at exactly 0 ms keeps whatever pending value it had. On a fresh slide that value is 0 anyway, because every slide change resets it.

`onSaveInstanceState` runs after `onPause`, before `onStop` on older releases and after it on newer ones. Either way the position it writes was captured by `onPause` a moment earlier, so I do not query the video view again there. By then the player may already be gone.

`onResume` still rebuilds the slide, because after `stopPlayback` there is nothing left to resume. Instead of starting over, it passes `_resumePosition` through. For that, `reloadSlide` takes a start position, stores it as the new `_resumePosition`, and hands it to `play`. The next and previous handlers call `reloadSlide(0)`, so changing slides still starts the new clip at the beginning, as the task asks. I thread the position through as a parameter rather than having `play` read the field. That keeps the slide-change paths and the resume path visibly different at the call sites.

Inside `play`, the seek goes right after `setVideoURI`. At that moment the new player is not prepared, and in that state the video view only records a seek request and applies it once preparation completes. I skip the call for 0, since a new URI already starts there. I considered seeking in `onPrepared` on the raw `MediaPlayer`, next to `setLooping(true)`. That would split the resume logic between the prepared callback and the field, and the video view already offers the deferred seek. Looping is unaffected: a position taken from a looping clip always lies within its duration.

The stop-before-replace logic in `play` stays and keeps its comment. After `onPause` has called `stopPlayback`, `isPlaying()` is false, so `play` just sets the new URI, as it does on first launch. The log line keeps its exact text.

Several comments become false and need mending. The field doc for `_currentSlide` has to mention the restore path and the clamping. The `onResume` comment no longer describes a restart. The file header gets a sentence saying that the slide and the video position survive recreation and backgrounding. The header's statement that every slide change goes through `reloadSlide` and then `play` stays true.

Callers are not affected. The recording screen starts this activity with a plain intent and passes no extras, and nothing public changes. The existing test helper asserts the counter text, the title and the video for a slide, and those values come out the same for every slide reached by clicking.

Tests should pin down several behaviours. Recreating the activity on slide index 2 shows "3/4" with the smooth title. A saved bundle with an index of 7 restores to "4/4" and "done", and one with a negative index restores to "1/4". After a pause and resume, the video view is asked to seek to the stored position. Clicking next or previous after a resume starts the new clip with no seek, because the position was reset to 0. A fresh launch with no bundle still shows "1/4" with `tutorial_example`, exactly as today.

@@ -4,7 +4,9 @@
  * moves back. Every change of slide goes through reloadSlide, which updates the buttons, the
  * counter and the texts and then calls play to swap the video. Moving past the last slide closes
  * the activity. The cut-out helper is driven from onCreate, onAttachedToWindow and
- * onDetachedFromWindow in that lifecycle order.
+ * onDetachedFromWindow in that lifecycle order. The current slide and the playback position of
+ * its video are kept in the saved instance state, so a recreated activity returns to the same
+ * slide, and coming back from the background continues the video instead of restarting it.
  */
 package com.dradetia.hyperZoom.app.activities.tutorial;
 
@@ -27,15 +29,23 @@
 	private final String TAG = TutorialActivity.class.getName();
 	private final CutOutManager _cutOut = new CutOutManager(this, R.id.safeArea);
 	private final int STEP_COUNT = 4;
+	private static final String STATE_CURRENT_SLIDE = "currentSlide";
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
 	private Button _prevButton, _nextButton;
 	private View _textContainer;
 	private TextView _slideNumberTextView, _titleTextView, _descriptionTextView;
 	private VideoView _videoView;
 	/**
-	 * Zero-based slide index, kept in the range 0 to STEP_COUNT - 1 by the click handlers. It
-	 * starts at 0 because it is an int field.
+	 * Zero-based slide index, kept in the range 0 to STEP_COUNT - 1 by the click handlers and by
+	 * restoreState. It starts at 0 on a fresh launch and is read back from the saved instance state
+	 * when the activity is recreated.
 	 */
 	private int _currentSlide;
+	/**
+	 * Playback position in milliseconds from which the current slide's video continues. It is reset
+	 * to 0 whenever the slide changes and updated from the video view when the activity is paused.
+	 */
+	private int _resumePosition;
 
 // constructor
 	// none
@@ -58,7 +68,28 @@
 		_videoView = findViewById(R.id.videoView);
 		_videoView.setOnPreparedListener(this);
 
+		restoreState(savedInstanceState);
+
 		_cutOut.create();
+	}
+
+	private void restoreState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int slide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+		// An index outside the valid range is moved to the nearest slide, so it never reaches the
+		// default branch of reloadSlide with a counter past STEP_COUNT.
+		_currentSlide = Math.max(0, Math.min(slide, STEP_COUNT - 1));
+		_resumePosition = Math.max(0, savedInstanceState.getInt(STATE_VIDEO_POSITION, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run at this point and stored the latest video position.
+		outState.putInt(STATE_CURRENT_SLIDE, _currentSlide);
+		outState.putInt(STATE_VIDEO_POSITION, _resumePosition);
 	}
 
 	@Override
@@ -76,9 +107,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilding the slide here, and not only in onCreate, restarts the current video each
-		// time the activity returns to the foreground.
-		reloadSlide();
+		// Rebuilding the slide here, and not only in onCreate, brings the video back after onPause
+		// released it. It continues from the remembered position rather than from the start.
+		reloadSlide(_resumePosition);
+	}
+
+	@Override
+	protected void onPause() {
+		// A position of 0 means the player was not prepared yet, so a pending position that was
+		// just restored is kept instead of being overwritten.
+		int position = _videoView.getCurrentPosition();
+		if (position > 0) {
+			_resumePosition = position;
+		}
+		// Releases the player while the activity is in the background; onResume prepares a new one.
+		_videoView.stopPlayback();
+		super.onPause();
 	}
 
 	@Override
@@ -103,7 +147,7 @@
 		// of advancing.
 		if (_currentSlide < STEP_COUNT - 1) {
 			_currentSlide++;
-			reloadSlide();
+			reloadSlide(0);
 		} else {
 			finish();
 		}
@@ -113,11 +157,15 @@
 		// Has no effect at index 0, where the button is also hidden.
 		if (_currentSlide > 0) {
 			_currentSlide--;
-			reloadSlide();
-		}
-	}
-
-	private void reloadSlide() {
+			reloadSlide(0);
+		}
+	}
+
+	/**
+	 * Shows the current slide and plays its video from startPosition milliseconds. Slide changes
+	 * pass 0; onResume passes the position remembered by onPause or restored in onCreate.
+	 */
+	private void reloadSlide(final int startPosition) {
 		int videoResource, titleResource, descriptionResource;
 		// The default branch is placed before case 0 but only matches slide 3 or an out-of-range
 		// index; cases 1, 2 and 0 are matched exactly.
@@ -155,10 +203,11 @@
 		_slideNumberTextView.setText(String.format(Locale.ENGLISH, "%d/%d", _currentSlide + 1, STEP_COUNT));
 		_titleTextView.setText(getText(titleResource));
 		_descriptionTextView.setText(getText(descriptionResource));
-		play(videoResource);
-	}
-
-	private void play(int rawId) {
+		_resumePosition = startPosition;
+		play(videoResource, startPosition);
+	}
+
+	private void play(int rawId, int startPosition) {
 		// Builds an android.resource URI that points at the raw resource by its numeric id within
 		// this package.
 		String videoUrl = "android.resource://" + getPackageName() + '/' + Integer.toString(rawId);
@@ -169,6 +218,11 @@
 			_videoView.stopPlayback();
 		}
 		_videoView.setVideoURI(uri);
+		// The new player is not prepared yet, so the video view only records the position and seeks
+		// to it once preparation completes. A new URI already starts at 0.
+		if (startPosition > 0) {
+			_videoView.seekTo(startPosition);
+		}
 		_videoView.requestFocus();
 		_videoView.start();
 
